The shop category picker hands its choice back to the caller, but it cannot be opened with one. Changing a single second-level item means picking everything again. Let callers launch it with the same "categoryLists" extra it returns, and have that category and its children already chosen once the list loads, never more than five. Without the extra, the first category is still selected.

The label must also always match the marks. Today, tapping a first-level category drops the names of children still marked under it. It should show every marked child, in list order.

The picker is one-way at the moment. When the user confirms, it puts `resultList` into the result intent under "categoryLists" and finishes. When the tree loads, it always marks `categoryList.get(0)`, writes that name plus a dash into the label and shows that category's children. Nothing in the load path looks at what the user chose last time, so someone who only wants to swap one of five second-level items has to rebuild the whole set from memory.

The natural contract is symmetry. Whatever the screen returns should be acceptable as input, under the same key and in the same shape. A caller that keeps the returned list can then hand it straight back without converting anything. I give the key a public constant, `EXTRA_CATEGORY_LISTS`, whose value is still "categoryLists", so anything that reads the result by the literal string keeps working.

The choice can only be applied after the response arrives, because the marks live on the model objects in `categoryList` and those do not exist before then. So the right place is the success callback, where the first category is selected today. Reading the extra there, rather than holding it in a field from creation onwards, avoids state that is needed exactly once. The launching intent is still available at that point.

For matching, I compare first-level categories by `name` and children by `id`. The name is what the screen already uses to describe the selected category. `Category` probably has an id of its own too, but the name is enough to tell entries of one short list apart. Child ids go through `String.valueOf` on both sides, so the comparison does not care whether the field is a number or a string.

One trap is the meaning of `isSelected` in the incoming data. The returned children are copies, and their flag is probably at its default, so testing it would restore nothing. Being listed under the category is what says a child was chosen. I therefore collect the ids of every child in the extra and mark the matching children in the loaded tree, without reading the incoming flags at all.

Restoring would expose a second weakness at once, which is the label. It is maintained in three different ways: the left tap resets it to the name plus a dash, selecting a child appends one name, and deselecting a child rebuilds it from the model. Only the last of these is right in every case. The left tap keeps any marks the category already has but leaves their names out of the text.

Take a category A with children x, y and z, where x and y are marked and the label reads "A- x y". Tapping A again on the left turns the label into "A-", although x and y stay marked. Tapping z then appends, which gives "A- z" with three children marked. With the label always built from the model, the second tap on A leaves "A- x y" and tapping z gives "A- x y z".

So I keep the rebuild and drop the other two. `refreshLabel` writes the selected category's name, a dash, and then a space and a name for every marked child. The text format is the one the deselect branch already produces. One visible consequence is order: tapping z and then x currently reads "A- z x", and it will read "A- x z", because names now follow the list. Deselecting already reorders them that way, so this makes the label consistent.

The left tap and the load also do the same work by hand: set the flag, point `categorySubList` at the children, hand them to the right adapter, notify, write the label. A restored category needs all of that as well, at an arbitrary position. I move it into `showCategory(position)` and let both paths call it. Tapping and loading then cannot drift apart, and the first-category default becomes simply position zero.

For the load itself, suppose the server returns B and then A, A's children are x, y and z with ids 11, 12 and 13, and the caller passes A with only child 12. Today the screen opens on B with the label "B-" and nothing marked. Afterwards `markEarlierChoice` marks y and returns 1, A is shown as selected, and the label reads "A- y". Without the extra it returns 0, and the label is "B-" exactly as now.

The tree may have changed since the choice was made. If the category is gone, or comes back without children, nothing is marked and the first category is shown. If only some children are gone, the rest are still marked. In the other direction, the extra could list more children than allowed, so marking stops at five. That limit is currently written as `selectedSize > 4` in the right tap, and I turn it into `MAX_CHILDREN`, compared with `>=`. The fifth mark is still accepted and a sixth still gets the same toast.

`selectedChildren` becomes the one answer to which children are marked in the list on show, used by both the limit check and the label. It tolerates a missing children list, because the left tap does not walk that list today and building the label now does. Without that check, tapping a category that has no children could start to crash. A restored category may also sit below the visible part of the left list, so after a load I scroll that list to the returned position.

Two things still have to be checked outside this screen. A caller that already puts something else under "categoryLists" on the launching intent would now have it read as a choice, which is probably not the case anywhere. And callers have to start passing the list before users notice the preselection, whereas the label correction takes effect at once.

A test should launch with a choice whose category is not first and check the selected position, the marks and the label. It should also cover no extra, a category that has disappeared, one missing child, and an extra with six matching children, of which the first five in list order end up marked. For the label, marking two children, tapping another category and coming back should show both names again, and marking out of order should read in list order.

@@ -4,12 +4,14 @@
  * once from the classify endpoint into categoryList. categorySubList points at the children list
  * of whichever first-level item is selected, so toggling isSelected marks the shared model
  * objects. The label above the lists mirrors the current choice. confirm packs the selected
- * category, with copies of its chosen children, into the "categoryLists" result extra.
+ * category, with copies of its chosen children, into the "categoryLists" result extra. A caller
+ * may pass that same extra back in when launching, and the choice is marked again after loading.
  */
 package com.galbedex.ziyoubusiness.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ShopCategroyActivity extends BaseNetActivity {
+
+    /**
+     * The choice as a list holding one category with only its chosen children. Returned in the
+     * result, and optional on the launching intent to preselect an earlier choice.
+     */
+    public static final String EXTRA_CATEGORY_LISTS = "categoryLists";
+
+    private static final int MAX_CHILDREN = 5;//二级分类最多可选数量
 
     private ActivityShopCategroyBinding binding;
     private ViewToolbarBinding toolbarBinding;
@@ -114,7 +124,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("categoryLists",resultList);
+        intent.putExtra(EXTRA_CATEGORY_LISTS,resultList);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -128,23 +138,8 @@
         binding.rcFirstCategroy.setLayoutManager(linearLayoutManager);
         leftAdapter = new CommonListAdapter<ResponseCategory.Category>(CategoryLeftHolder.class);
         binding.rcFirstCategroy.setAdapter(leftAdapter);
-        // The left list is single-select. The right list switches to the tapped category's
-        // children, keeping any marks they already had, and the label restarts as "name-" without
-        // them.
         leftAdapter.setOnItemClickListen((view, position) -> {
-            for(int i = 0;i < categoryList.size(); i++){
-                if(i == position){
-                    categoryList.get(i).isSelected = true;
-                }else{
-                    categoryList.get(i).isSelected = false;
-                }
-            }
-            leftAdapter.notifyDataSetChanged();
-            categorySubList = categoryList.get(position).children;
-            rightAdapter.setDataList(categoryList.get(position).children);
-            rightAdapter.notifyDataSetChanged();
-
-            binding.tvUserCategroy.setText(categoryList.get(position).name + "-");
+            showCategory(position);
         });
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -153,40 +148,93 @@
         rightAdapter = new CommonListAdapter<ResponseCategory.Category.Children>(CategoryRightHolder.class);
         binding.rcSecondCategroy.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListen((view, position) -> {
-
-            int selectedSize = 0;
-
-            for(int i = 0; i< categorySubList.size(); i++){
-                if(categorySubList.get(i).isSelected)
-                    selectedSize++;
-            }
-
             // Example: with five marked, tapping an unmarked sixth shows the toast. Tapping one of
             // the five unmarks it. With four marked, a fifth is allowed.
-            if(!categorySubList.get(position).isSelected  && selectedSize > 4){
+            if(!categorySubList.get(position).isSelected && selectedChildren().size() >= MAX_CHILDREN){
                 ToastUtils.show(ShopCategroyActivity.this,"最多不超过5个");
             }else{
                 categorySubList.get(position).isSelected = !categorySubList.get(position).isSelected;
                 rightAdapter.notifyDataSetChanged();
-                if(categorySubList.get(position).isSelected){
-                    // Selecting appends one name. Deselecting rebuilds the label from the selected
-                    // category and its remaining marked children.
-                    binding.tvUserCategroy.append(" "+categorySubList.get(position).name);
-                }else{
-                    final StringBuilder categoryText = new StringBuilder();
-                    for(ResponseCategory.Category category : categoryList){
-                        if(category.isSelected)
-                            categoryText.append(category.name).append("-");
-                    }
-                    for(ResponseCategory.Category.Children children : categorySubList){
-                        if(children.isSelected)
-                            categoryText.append(" ").append(children.name);
-                    }
-                    binding.tvUserCategroy.setText(categoryText.toString());
-                }
-
-            }
-        });
+                refreshLabel();
+            }
+        });
+    }
+
+    /**
+     * Makes the category at position the only selected one and switches the right list to its
+     * children, keeping any marks they already have.
+     */
+    private void showCategory(int position){
+        for(int i = 0;i < categoryList.size(); i++){
+            categoryList.get(i).isSelected = i == position;
+        }
+        leftAdapter.notifyDataSetChanged();
+        categorySubList = categoryList.get(position).children;
+        rightAdapter.setDataList(categorySubList);
+        rightAdapter.notifyDataSetChanged();
+        refreshLabel();
+    }
+
+    /**
+     * Rebuilds the label from the selected category and its marked children, in list order.
+     * Example: "A- x y".
+     */
+    private void refreshLabel(){
+        StringBuilder categoryText = new StringBuilder();
+        for(ResponseCategory.Category category : categoryList){
+            if(category.isSelected)
+                categoryText.append(category.name).append("-");
+        }
+        for(ResponseCategory.Category.Children children : selectedChildren()){
+            categoryText.append(" ").append(children.name);
+        }
+        binding.tvUserCategroy.setText(categoryText.toString());
+    }
+
+    /**
+     * The marked children of the list currently shown. Empty when the category has no children.
+     */
+    private List<ResponseCategory.Category.Children> selectedChildren(){
+        List<ResponseCategory.Category.Children> selectedList = new ArrayList<>();
+        if(categorySubList != null){
+            for(ResponseCategory.Category.Children children : categorySubList){
+                if(children.isSelected)
+                    selectedList.add(children);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Marks the choice from the launching intent in the loaded tree and returns the position of
+     * its category. Returns 0 with nothing marked when there is no choice or its category is gone.
+     */
+    private int markEarlierChoice(){
+        List<ResponseCategory.Category> earlierList = (List<ResponseCategory.Category>) getIntent().getSerializableExtra(EXTRA_CATEGORY_LISTS);
+        if(earlierList == null || earlierList.isEmpty() || earlierList.get(0).children == null){
+            return 0;
+        }
+        ResponseCategory.Category earlier = earlierList.get(0);
+        // Being listed means chosen. isSelected is not set on the returned copies.
+        List<String> earlierIds = new ArrayList<>();
+        for(ResponseCategory.Category.Children children : earlier.children){
+            earlierIds.add(String.valueOf(children.id));
+        }
+        for(int i = 0;i < categoryList.size(); i++){
+            ResponseCategory.Category category = categoryList.get(i);
+            if(!TextUtils.equals(category.name, earlier.name) || category.children == null){
+                continue;
+            }
+            int marked = 0;
+            for(ResponseCategory.Category.Children children : category.children){
+                if(marked < MAX_CHILDREN && earlierIds.contains(String.valueOf(children.id))){
+                    children.isSelected = true;
+                    marked++;
+                }
+            }
+            return i;
+        }
+        return 0;
     }
 
     /**
@@ -207,13 +255,12 @@
 
                 leftAdapter.setDataList(categoryList);
                 if(categoryList != null && categoryList.size()> 0){
-                    // The first category is auto-selected so the right list and the label are
-                    // filled before any tap. An empty response leaves both lists empty.
-                    categoryList.get(0).isSelected = true;
-                    binding.tvUserCategroy.setText(categoryList.get(0).name+"-");
-                    categorySubList = categoryList.get(0).children;
-                    rightAdapter.setDataList(categoryList.get(0).children);
-                    rightAdapter.notifyDataSetChanged();
+                    // The earlier choice, or else the first category, is selected so the right list
+                    // and the label are filled before any tap. An empty response leaves both lists
+                    // empty.
+                    int position = markEarlierChoice();
+                    showCategory(position);
+                    binding.rcFirstCategroy.scrollToPosition(position);
                 }
                 leftAdapter.notifyDataSetChanged();
 
